When stored configuration cannot be decoded, readFrom quietly returns null, and null is also the default value used when there is no data at all. A caller that gets null has no way to learn whether the data was missing or corrupt, or what went wrong. The decoding failure is caught and thrown away. I want the cause of a failed read to stay available after readFrom returns, along with a count of how many reads have failed. That lets callers recover, reset or report corrupt configuration. The null result and the exceptions thrown from writeTo must stay exactly as they are.

Today readFrom looks up the nullable ConfigData serializer, casts the incoming stream to the instrumented stream type and decodes it, all inside one try block. Any Throwable, including the ClassCastException from a stream of the wrong type and any Error, is caught and replaced by an ErrorHolder. The method ends with `result instanceof ErrorHolder ? null : result`, so every failure becomes null. After the catch, the ResultBox.exceptionOf check only reads LogConfig.level into a local and does nothing else with it, so the caught Throwable is simply lost.

The class comment points at the consequence itself: getDefaultValue also returns null, so a null from readFrom carries no information. A caller cannot tell an empty store from a file holding a truncated or malformed JSON document. A stream of the wrong class looks the same as well. This matters most for the corrupt case, because that is where a caller would want to react: reset the store, write fresh defaults, or surface the problem.

I considered and rejected a few fixes. Throwing from readFrom would be the most direct signal, but it breaks the never-throws contract that the comments describe, and current callers probably rely on a null result after a bad read. Returning some marker object instead of null fails too, since callers most likely cast the result to ConfigData. A non-null default from getDefaultValue would change what callers receive when no data exists, and would mean building a ConfigData I know nothing about. So the return values stay exactly as they are. The failure is kept beside them, as extra information a caller can query.

The state lives next to the shared serializer and is static, the same way the serializer is. One volatile Throwable holds the cause of the most recent failed read, and an AtomicInteger counts failed reads since class load. The field is volatile because a read and a later query of the error may well run on different threads. The counter is atomic because concurrent reads may fail together. Two public static accessors expose them. getLastReadError returns the Throwable or null, and getReadFailureCount returns the count. These names are the interface callers will use. AtomicInteger needs a java.util.concurrent.atomic import.

The single volatile field should describe the latest read, not every read. A successful decode inside the try block sets it back to null. The catch block stores th and increments the counter before building the ErrorHolder as it does now. That order means a caller that just got null from a failed readFrom, and then asks for the error before any other read or write finishes, sees the cause of that very call. A success after an earlier failure clears the field, so stale errors do not linger. The counter is never reset, so it still shows that failures happened.

writeTo gets one small addition. Once encoding and the finally block have finished without throwing, and object2 is set to the success value, the stored data is whatever was just written. An earlier read failure no longer describes it, so a successful write also clears the error. A failed write leaves the field alone. The catch in writeTo still rethrows RuntimeExceptions and Errors unchanged and wraps anything else in RuntimeException, exactly as before. Writes are not counted, because their failures already reach the caller as exceptions.

Take a truncated document such as `{"theme":` on an instrumented stream. Today readFrom returns null and nothing else can be learned. With the new lines it still returns null. getLastReadError then returns the exception decodeFromStream threw for the incomplete input, and getReadFailureCount goes from 0 to 1. Now take a caller that passes a plain InputStream that is not the instrumented type. The result is again null as before, but getLastReadError now returns the ClassCastException, which makes the misuse visible instead of looking like an empty store. A later valid document returns the decoded ConfigData as today, sets getLastReadError back to null, and leaves the count as it was.

One edge case is concurrency. With two reads racing, the field shows whichever finished last. I document that it describes the most recent read rather than a particular call, which is what a single shared serializer instance can honestly promise. Another is Errors such as OutOfMemoryError. They are already caught by readFrom's catch, so they get recorded as well. That is consistent with how the method treats them today. A third is that getDefaultValue does not touch the field. It may be queried at any time, and clearing state there could hide a real failure. So "no error recorded" only means the last read that ran succeeded, a later write succeeded, or no read has failed yet.

The comments need to follow. The class header's closing sentence says callers cannot tell missing data from unreadable data. That is now only true of the null result itself, so I rewrite it to say the cause of the last failed read is kept and failures are counted. The comment on readFrom's return still says a wrapped failure becomes null and decoding never throws. Both stay true, and I add that the cause remains available. The writeTo comments about rethrowing stay accurate as they are.

A test should feed readFrom a malformed document on the expected stream type and check three things: the result is null, getLastReadError is non-null, and the failure count grew by exactly one. It should then feed a valid document and check that the decoded value comes back and the error reads null again, while the count does not drop. A third case should fail a read, then write a ConfigData successfully, and confirm the error is cleared. A fourth should force writeTo to throw and confirm the same exception type still escapes and the recorded read error is untouched.

@@ -3,14 +3,16 @@
  * ConfigBuilders.jsonConfig. readFrom decodes the stream and turns any Throwable into a null
  * result instead of throwing. writeTo borrows byte and char buffers from pools, encodes into them,
  * and releases the buffers in a finally block. Failures in writeTo are rethrown, with checked
- * exceptions wrapped as RuntimeException. Since the default value is also null, callers cannot
- * tell missing data from unreadable data.
+ * exceptions wrapped as RuntimeException. Since the default value is also null, the null result
+ * alone does not tell missing data from unreadable data; the cause of the most recent failed read
+ * is therefore kept and can be queried through getLastReadError, and failed reads are counted.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +23,32 @@
      * Built once at class load and shared by both directions.
      */
     public static final JsonFormatImpl serializer = SortUtils.buildJson(ConfigBuilders.jsonConfig);
+    /**
+     * Cause of the most recent readFrom call that failed. Cleared by a successful read or a
+     * successful write, so it describes the latest read of the stored data. Volatile because
+     * reads, writes and queries may run on different threads.
+     */
+    private static volatile Throwable lastReadError;
+    /**
+     * Number of readFrom calls that failed since class load. Never reset.
+     */
+    private static final AtomicInteger readFailures = new AtomicInteger();
+
+    /**
+     * Returns why the most recent read gave null, or null when that read decoded successfully,
+     * a later write succeeded, or no read has failed yet. With concurrent reads this reflects
+     * whichever read finished last.
+     */
+    public static Throwable getLastReadError() {
+        return lastReadError;
+    }
+
+    /**
+     * Returns how many reads have failed since class load.
+     */
+    public static int getReadFailureCount() {
+        return readFailures.get();
+    }
 
     @Override
     public final Object getDefaultValue() {
@@ -39,14 +67,19 @@
             // caught like any other failure and gives null.
             result = (ConfigData)StreamDecoding.decodeFromStream(format, CommonUtils.serializerFor(module, reflectionFactory.typeOf(reflectionFactory.classOf(ConfigData.class), Collections.EMPTY_LIST, true)),
                     (io.sentry.instrumentation.file.c) object);
+            lastReadError = null;
         } catch (Throwable th) {
-            // Every Throwable, including Errors, is wrapped here rather than propagated.
+            // Every Throwable, including Errors, is wrapped here rather than propagated. The
+            // cause is kept before wrapping so callers can tell unreadable data from missing data.
+            lastReadError = th;
+            readFailures.incrementAndGet();
             result = new ErrorHolder(th);
         }
         if (ResultBox.exceptionOf(result) != null) {
             int level = LogConfig.level;
         }
-        // A wrapped failure becomes null, so decoding never throws to the caller.
+        // A wrapped failure becomes null, so decoding never throws to the caller; its cause stays
+        // available through getLastReadError.
         return result instanceof ErrorHolder ? null : result;
     }
 
@@ -85,6 +118,9 @@
                 bytePool.releaseBytes(bytes);
             }
             object2 = object3;
+            // The stored data is now what was just encoded, so an earlier read failure no longer
+            // describes it.
+            lastReadError = null;
         } catch (Throwable th) {
             object2 = new ErrorHolder(th);
             // RuntimeExceptions and Errors propagate as they are; any other Throwable is wrapped,
